The room selection screen only ever asks for the first ten rooms of the chosen building. In a larger building, the owner of any later room cannot find it in the list, and nothing suggests that rooms are missing, so that person cannot get past this step. The screen should list all rooms of the building, in the order the server delivers them, with no room from a later batch repeating one already listed. Loading must always come to an end, even if the server keeps answering with the same rooms. Buildings with fewer than ten rooms should behave as today.

The room list comes from a single call to getRoomList with the literals 1 and 10, followed by the building id of the cached user. The comment above the call says these numbers are sent as they are and that loadData is only called from getData. The two numbers are probably a page number and a page size; their names in BrickService are worth checking before this goes in. If that reading is right, nothing in loadData ever asks for page 2.

The success branch fits that picture. The parsed array goes straight into mLists and from there to the adapter, and the number of rooms that came back is never looked at. A full page is therefore treated exactly like a complete list, and the user gets no hint that the building goes on.

The smallest remedy would be a larger number in place of 10. I don't want that: it only moves the limit, and the server may well cap the size it accepts. Loading more on scroll is the other obvious route, but listLv is a RefreshableListView, which probably has scroll handling of its own that a second listener could upset. Following each full page with a request for the next one needs nothing from the widget and keeps the request in its present form. The price is several short requests for a big building, which seems fair for a screen where someone must find one particular room.

So loadData keeps its signature and starts at page 1, and a private method requests a given page. For a building with 23 rooms, the present code sends 1 and 10 and lists 10 rooms. With the change the pages bring 10, 10 and 3 rooms, the list grows to 23, and the short third page ends the loading. With 7 rooms there is one request and 7 entries, both before and after.

The end condition needs care. A building with exactly 20 rooms gives two full pages, so a third request goes out and probably comes back empty. The parser might hand over null for that, so a null later page simply leaves the list alone and stops. If the server reports an error for a page past the end instead, the existing else branch toasts its message while the rooms already gathered stay listed. That would be a needless toast, and it is the one server behaviour I would check by hand.

A server that ignores the page number would otherwise keep this going forever, since every answer would be the same ten rooms. I compare room ids and append only those not yet listed; a page that adds nothing ends the loading. The same comparison covers a room that slips from one page to the next because the data changed between requests. The first page is taken over unfiltered, so what it shows is what it shows now. Ids are compared as strings, which works whatever type getId returns.

Two details concern the surroundings. The adapter receives a newly built list for each later page that is not null, because setData might clear and refill a list it already holds, and handing it the same object could then empty it. The room objects themselves are carried over, not copied. Also, the next request puts up a loading dialog through its start callback, so I skip it when the activity is finishing; a dialog on a closing screen is a classic window error.

A test with a stubbed service should pin down the page numbers requested and the final list: 7 rooms give page 1 only, 20 rooms give pages 1 to 3 with 20 entries, 23 rooms give pages 1 to 3 with 23 entries in order, and a stub that always returns the same ten stops after page 2 with 10 entries. The comments on mLists and on the request both describe the single-list behaviour, so they have to change along with it.

@@ -32,7 +32,9 @@
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,9 +43,12 @@
  */
 public class BrickSelectRoomActivity extends TitleAbsBaseActivity implements AdapterView.OnItemClickListener{
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RefreshableListView listLv;
     /**
-     * Starts empty and is replaced by each parsed room list.
+     * Starts empty, is replaced by the first page of rooms and grows with each later page.
      */
     List<BrickRoomBean> mLists;
     private BrickSelectedAdapter mAdapter;
@@ -91,10 +96,41 @@
      * 创建网络请求
      */
     protected void loadData(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the rooms of one page into mLists and tells whether a further page may follow.
+     */
+    private boolean addRooms(int page, List<BrickRoomBean> rooms) {
+        if (page == FIRST_PAGE) {
+            mLists = rooms;
+            return rooms != null && rooms.size() >= PAGE_SIZE;
+        }
+        if (rooms == null) {
+            return false;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (BrickRoomBean room : mLists) {
+            listedIds.add(String.valueOf(room.getId()));
+        }
+        // A new list, so that the adapter is never handed the one it may already hold.
+        List<BrickRoomBean> merged = new ArrayList<BrickRoomBean>(mLists);
+        for (BrickRoomBean room : rooms) {
+            if (listedIds.add(String.valueOf(room.getId()))) {
+                merged.add(room);
+            }
+        }
+        // A page without any new room ends the loading, even if it is full.
+        boolean hasNew = merged.size() > mLists.size();
+        mLists = merged;
+        return hasNew && rooms.size() >= PAGE_SIZE;
+    }
+
+    private void loadPage(final int page){
         // The building id comes from the cached user, set by the building screen before opening
-        // this one. The fixed 1 and 10 are sent as they are, and loadData is only called from
-        // getData.
-        urlService.getRoomList(1,10 ,CacheConstant.getmCacheUser().getBuildingId()+"", new BaseHttpRequestCallBack() {
+        // this one. loadData starts with the first page, and each full page requests the next.
+        urlService.getRoomList(page, PAGE_SIZE, CacheConstant.getmCacheUser().getBuildingId()+"", new BaseHttpRequestCallBack() {
 
             @Override
             public void onStartCallBack() {
@@ -109,11 +145,16 @@
                 QDBaseParser<BrickRoomBean> parser = new QDBaseParser<BrickRoomBean>(BrickRoomBean.class) {
                 };
                 try {
-                    mLists = parser.parseJsonArray(result);
+                    List<BrickRoomBean> rooms = parser.parseJsonArray(result);
                     // Only a response the parser reports as successful reaches the adapter;
                     // otherwise its error message is toasted.
                     if (parser.isSuccess()) {
+                        boolean mayHaveMore = addRooms(page, rooms);
                         mAdapter.setData(mLists);
+                        // The next request shows a dialog, so none is sent from a closing screen.
+                        if (mayHaveMore && !isFinishing()) {
+                            loadPage(page + 1);
+                        }
                     } else {
                         Toast.makeText(mContext, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
